The bank gives a player no way to tidy up. A stack stays in the slot it was written to, so pages can end up full of holes. When skill levels fall, the bank offers fewer pages, and stacks on the pages past the new limit cannot be reached by index at all, even if the remaining pages have plenty of room. We want the bank to be able to close the gaps on the current page, or across the whole bank while bringing unreachable stacks back into free slots. Page arrangement and stack order should survive, and callers should learn how many stacks moved and how many are still out of reach.

The bank is a list of pages with 54 slots each, addressed from outside through one flat index: page is i / 54 and slot is i % 54. Two things can go wrong with where stacks end up, and nothing in the bank helps with either. One is cosmetic, the other puts items out of reach.

The cosmetic one is gaps. func_70299_a writes exactly one slot and never shifts its neighbours. Over time a page probably ends up with a stack here and a stack there, and the only remedy is dragging things around by hand. The bank already carries operations that container buttons trigger, such as flipPages and depositItems, so a tidy operation belongs beside them.

The more serious one comes from the page count. It is computed as 4 + (totalLevel / 50), so it goes down when levels go down. The page list does not follow: it is only extended when the difference is positive. Pages past the new count therefore stay in the list with their stacks, but func_70301_a answers the empty stack for any index at or past func_70302_i_(), and func_70299_a returns without doing anything for the same indices. The stacks still exist and flat indexing cannot get at them.

Concrete numbers help here. With a totalLevel of 230 there are 8 pages and 432 flat slots. If it drops to 149 there are 6 pages and 324 slots. A stack at index 330, which is page 6 slot 6, now reads as empty through func_70301_a, although the array for page 6 still holds it. Today it stays that way until the levels climb back, however much room there is on pages 0 to 5.

One answer would be to count occupied pages as open, so that getTotalPages never drops below the last page with something on it. I don't like that. The page would vanish at the moment its last stack is taken, and the container works out its slot index from currentPageIndex * 54 at each access. A take followed by a put could then land on a different page from the one the player clicked. Keeping the page count purely level-based and moving the stacks instead avoids that trap.

Another answer would be to move stacks automatically whenever the count shrinks. If a drop is only temporary, the player would find the bank rearranged without having asked for it. I prefer an explicit call, so reading a slot or flipping a page never has the side effect of relocating items.

So I want two entry points. tidyPage closes the gaps on the current page only. tidyBank does the same for each open page and then pulls stacks from the locked pages into whatever slots are free. I deliberately don't squeeze the whole bank into one continuous run, because a player may keep different kinds of things on different pages, and compacting across page borders would destroy that arrangement. Only stacks that are out of reach change page.

Closing gaps is a single pass with a cursor for the next free slot. Each non-empty stack moves down to the cursor unless it is already there, and the cursor then advances. The cursor can never overtake the slot being read, so no stack is overwritten and the relative order is kept. A page with stacks in slots 0, 2 and 5 ends with them in 0, 1 and 2, and the count of moves is 2. A page without gaps, or a completely empty one, gives 0.

Continuing the earlier example, suppose that page 0 is the only open page with anything on it. After its gaps are closed, slot 3 is the first free one. The stack from index 330 goes to index 3, where func_70301_a can return it again, and tidyBank reports 3 moves in all: two on the page and one recovery.

The moves assign the stored ItemStack directly from one array slot to another and don't go through func_70299_a. That method would refuse a locked index, so it could not clear the source anyway, and it also converts the stack with getWrapped().toVirtualStack(). A stack already in the bank has been through that conversion, so passing it through again is at best redundant. For the same reason I don't merge equal stacks here; that means handling wrapped counts, and it is a matter for the deposit strategy.

If there are more locked stacks than free slots, pairing the two lists of indices stops at the shorter one. The rest stay exactly where they are, untouched and in order, and a later call can pick them up once space appears. Nothing is dropped and nothing is pushed into the player's inventory. So that a caller can tell the player about the remainder, countLockedStacks gives the number of stacks past the open pages. When levels have not fallen, the range of locked indices is empty and the answer is 0.

The new code converts between flat indices and pages in several places, and the literal 54 is already written out in page creation, in the size calculation and in both slot accessors. Adding more copies makes it easy for one to drift, so I give the number a name, SLOTS_PER_PAGE, in the companion object and use it for all of them. The value is the same, so existing indices and the container's own arithmetic keep their meaning. The constant stays private, since nothing outside needs it for this. The overview comment at the top also gains a sentence on locked pages, because that state is easy to overlook.

Cost is not a concern. Looking for free slots asks func_70301_a about every open index, and each of those calls recomputes the level sum, but this happens on an explicit request and not every tick. I also skip that search altogether when no stack is locked, which is the usual case. The selected page is left alone, so the player keeps looking at the same page number after tidying.

A test should pin down the gap case with slots 0, 2 and 5, including the order of the stacks and the returned 2, and a second call that returns 0. It should lower the levels from 230 to 149 with a stack at index 330 and check that it reappears at the first free open slot and that countLockedStacks goes from 1 to 0. One more case should fill all open pages first and check that tidyBank returns 0, the locked stack is still counted, and it is back at index 330 once the levels are restored. How a button reaches these operations is a separate step in the container.

@@ -2,6 +2,8 @@
  * Keeps a player's bank as pages of 54 slots and exposes them to Minecraft as one flat IInventory.
  * The number of pages grows with the player's summed skill levels. getPageList appends empty pages
  * whenever that number exceeds the stored list. A flat index maps to page i / 54 and slot i % 54.
+ * When levels fall, pages past that number stay in the list but are locked: flat indices do not
+ * reach them. tidyBank moves their stacks to free slots on the open pages.
  * Deposits go through currentStrategy, and the page index, strategy and mode are saved to NBT with
  * the items.
  */
@@ -52,7 +54,7 @@
 
         if (difference > 0) {
             for (i in 0 until difference) {
-                val stacks = Array(54) { ItemStack.field_190927_a }
+                val stacks = Array(SLOTS_PER_PAGE) { ItemStack.field_190927_a }
                 pageList.add(stacks)
             }
         }
@@ -94,9 +96,89 @@
         return 4 + (totalLevel / 50)
     }
 
+    /**
+     * Close the gaps on the current page, keeping the order of its stacks
+     * @return The number of stacks that changed slot
+     */
+    fun tidyPage(): Int {
+        return closeGaps(getCurrentPage())
+    }
+
+    /**
+     * Close the gaps on every open page, then move stacks from locked pages into free slots.
+     * Stacks on open pages never change page. Locked stacks that find no free slot stay in place.
+     * @return The number of stacks that changed slot
+     */
+    fun tidyBank(): Int {
+        var moved = 0
+        for (page in 0 until getTotalPages())
+            moved += closeGaps(getPage(page))
+
+        return moved + recoverLockedStacks()
+    }
+
+    /**
+     * Count the stacks on pages that the current skill levels no longer open
+     */
+    fun countLockedStacks(): Int {
+        return getLockedSlots().size
+    }
+
+    private fun closeGaps(stacks: Array<ItemStack>): Int {
+        var moved = 0
+        // The next slot to fill. It never passes the slot being read, so nothing is overwritten.
+        var free = 0
+
+        for (slot in stacks.indices) {
+            val stack = stacks[slot]
+            if (stack.func_190926_b())
+                continue
+
+            if (slot != free) {
+                stacks[free] = stack
+                stacks[slot] = ItemStack.field_190927_a
+                moved++
+            }
+            free++
+        }
+
+        return moved
+    }
+
+    private fun recoverLockedStacks(): Int {
+        val lockedSlots = getLockedSlots()
+
+        if (lockedSlots.isEmpty())
+            return 0
+
+        val freeSlots = (0 until func_70302_i_()).filter { func_70301_a(it).func_190926_b() }
+        // zip stops at the shorter list, so stacks without a free slot are left alone.
+        val moves = lockedSlots.zip(freeSlots)
+
+        for ((from, to) in moves) {
+            val source = getPage(from / SLOTS_PER_PAGE)
+            val target = getPage(to / SLOTS_PER_PAGE)
+            // Stored stacks are already in virtual form, so they are moved as they are.
+            target[to % SLOTS_PER_PAGE] = source[from % SLOTS_PER_PAGE]
+            source[from % SLOTS_PER_PAGE] = ItemStack.field_190927_a
+        }
+
+        return moves.size
+    }
+
+    /**
+     * Flat indices of all stacks past the open pages. func_70301_a does not reach these.
+     */
+    private fun getLockedSlots(): List<Int> {
+        val end = getPageList().size * SLOTS_PER_PAGE
+        return (func_70302_i_() until end).filter {
+            !getPage(it / SLOTS_PER_PAGE)[it % SLOTS_PER_PAGE].func_190926_b()
+        }
+    }
+
     override fun func_70302_i_(): Int {
         //The amount of pages times the slots of a single page
-        return getTotalPages() * 54
+        return getTotalPages() * SLOTS_PER_PAGE
     }
 
     override fun func_70301_a(i: Int): ItemStack {
@@ -105,8 +187,8 @@
         if (i >= func_70302_i_())
             return ItemStack.field_190927_a
 
-        val slot = i % 54
-        val page = i / 54
+        val slot = i % SLOTS_PER_PAGE
+        val page = i / SLOTS_PER_PAGE
         val stacks = getPage(page)
         return stacks[slot]
     }
@@ -161,8 +243,8 @@
         if (i >= func_70302_i_())
             return
 
-        val slot = i % 54
-        val page = i / 54
+        val slot = i % SLOTS_PER_PAGE
+        val page = i / SLOTS_PER_PAGE
         val stacks = getPage(page)
         // Every stored stack is converted through getWrapped().toVirtualStack(), so the slot holds
         // that result rather than the stack passed in.
@@ -246,6 +328,8 @@
 
     companion object {
 
+        private const val SLOTS_PER_PAGE = 54
+
         private const val KEY_PAGE = "CurrentPage"
         private const val KEY_STRATEGY = "CurrentStrategy"
         private const val KEY_MODE = "CurrentMode"
